Jobs built with this helper cannot take part in cancellation. A Task never sees the job's progress monitor, so it can neither report progress nor notice a cancel request. Callers never get the scheduled job back, so they cannot cancel or join it. If a user job is cancelled from the progress UI, the success handler still runs with whatever the task returned. A task that aborts with OperationCanceledException lands in the error handler as if it had failed. I want tasks that can receive the monitor and want callers to get the job back. A cancelled job should call its own optional handler, which can also run on the UI thread, instead of the success or error handler. The finalizer should still always run.

At present, schedule builds an anonymous Job whose run method calls task.execute() with no arguments. It then hands the result to the success handler, or hands any caught Exception to the error handler. The finalizer always runs. The IProgressMonitor that the framework passes to run is never used. The Job itself is a local variable that schedule returns void over, so once a caller has scheduled something it has no handle to cancel it, wait for it or ask about its state.

This is more than cosmetic. A builder that offers asUserJob produces jobs that show up in the progress UI with a Cancel button. Pressing that button sets the monitor's cancelled flag, and nothing in run looks at it. The task carries on because it cannot see the monitor. When it returns, the success handler is called as though nothing happened, and run returns Status.OK_STATUS. The other way a long Eclipse operation usually signals cancellation is by throwing OperationCanceledException. That is a RuntimeException, so it falls into catch (final Exception e1) and is reported to the error handler as a failure.

I want three things, and they all serve cancellation. A task should be able to receive the monitor, both to check isCanceled and to report progress. A caller should get the Job back so it can cancel it itself. A cancelled job should be reported to a dedicated, optional handler. That handler can be posted to the UI thread like the others, so UI code does not have to tell a real failure apart from a user pressing Cancel.

For the task side I will add a second task interface whose execute takes the IProgressMonitor. I will not change the existing Task, because callers pass zero-argument lambdas such as () -> "ok", and changing that signature would break all of them. The new scheduling method takes the monitored task and holds the real Job construction. The existing schedule(Task) becomes a thin wrapper that adapts the plain task into a monitored one that ignores the monitor. That keeps one run method, so the success, error and finally handling cannot drift apart between the two entry points.

I am giving the new entry point its own name rather than overloading schedule. Overload resolution between two functional interfaces would probably be fine for lambdas of different arity. Method references to overloaded methods, however, can turn ambiguous, and a distinct name avoids the question entirely. It also reads clearly at the call site that the task wants the monitor.

Both scheduling methods will return the Job. For source callers this is compatible, because every existing call uses schedule as a statement and simply ignores the result. The helper that drives schedule in the tests keeps compiling. Returning the job lets callers call cancel() on it, join it, or attach listeners, none of which is possible today.

For reporting, I add a cancel handler interface with a no-argument onCancelled. It gets a field and setter on JobBuilder in the same style as the error handler and finalizer, plus a cancelAsync flag with a matching asyncCancel method. The comment above the flags already says that each flag posts "the matching handler" through Display.asyncExec, so it stays accurate. I considered passing the cancellation to the error handler with some marker instead. That would force every error handler to inspect the throwable, and it would not cover the case where the monitor was cancelled but the task returned normally.

Inside run there are two ways to detect cancellation. The first is that, right after task.execute(monitor) returns, the code checks monitor.isCanceled(). If it is set, the result is discarded, the cancel handler is posted, and run returns Status.CANCEL_STATUS without touching the success handler. The second is a catch for OperationCanceledException placed before the general catch, which does the same thing. Both paths go through one small private method on the anonymous Job, which builds the Runnable and either posts it or runs it directly depending on cancelAsync. This mirrors the shape of the other three handlers. The finally block is untouched, so the finalizer still runs on every path, including both cancellation paths.

The order of the catch clauses matters. OperationCanceledException is a subclass of RuntimeException, so it must come before catch (final Exception e1), or the compiler rejects the more specific clause as unreachable. Every other exception still reaches the error handler exactly as before. Its status stays Status.CANCEL_STATUS, which the existing comment already explains. I will extend that comment to note that a genuine cancellation now returns the same status, so the framework cannot tell the two apart but the builder's handlers can.

Take a user job that was cancelled from the progress view while its task went on and returned "ok". Under the present lines, onSuccess("ok") runs, then onFinished, and the job ends with OK_STATUS. Under the new lines, isCanceled() is true after execute returns. So onCancelled runs, onSuccess does not, onFinished still runs, and the job ends with CANCEL_STATUS. Now take a monitored task that calls monitor.isCanceled() itself and throws OperationCanceledException. Today that exception would reach onError. With the new lines it reaches onCancelled, and onError is never called.

This does change plain Task jobs slightly, and I want that stated rather than hidden. A plain task still never sees the monitor. If the monitor is cancelled by the time it returns, though, the cancel handler now wins over the success handler. A plain task that throws OperationCanceledException is now treated as cancelled rather than failed. For a job nobody cancels, which covers every current caller that just returns a value or throws an ordinary exception, behaviour stays the same: isCanceled() is false and ordinary exceptions take the same catch as before. If no cancel handler is set, a cancelled job simply runs only the finalizer.

The framework always hands run a non-null monitor, a null progress monitor when nothing better is available, so calling isCanceled() on it is safe. The handler fields are still read when the job runs rather than when it is scheduled, as the existing javadoc says. That applies to the new cancel handler too, and the javadoc moves onto the new scheduling method, which now holds the Job. The user/system flag logic and the final setUser(userJob) call are untouched. The job is returned after schedule() is called on it.

The only new import is org.eclipse.core.runtime.OperationCanceledException, from a bundle the file already depends on for IProgressMonitor and Status. The handlers are called from the same place, the anonymous Job, so nothing outside the file needs to change.

A test should pin down four things. A task that throws OperationCanceledException calls the cancel handler and the finalizer, but not the error handler. A monitored task that cancels its own monitor and returns a value calls the cancel handler and not the success handler. Both of these should be checked with and without asyncCancel. Finally, the existing success, error and finally sequences for system, user and default user jobs should come out unchanged, and schedule should now return the scheduled Job, so a test can join it instead of polling.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +32,18 @@
 	}
 
 	/**
+	 * A task that is handed the job's progress monitor, so it can report
+	 * progress and notice when the job is cancelled.
+	 * 
+	 * @param <T> The expected return value that will be passed to a
+	 *        {@link ResultHandler}.
+	 */
+	public interface MonitoredTask<T>
+	{
+		T execute(IProgressMonitor monitor);
+	}
+
+	/**
 	 * Receives the result of a {@link Task} if {@link Task#execute()} returns
 	 * successfully.
 	 * 
@@ -49,6 +62,16 @@
 	public static interface Finalizer
 	{
 		void onFinished();
+	}
+
+	/**
+	 * Called instead of the success or error handler when the job is cancelled,
+	 * either because the monitor reports cancellation once the task returns or
+	 * because the task throws {@link OperationCanceledException}.
+	 */
+	public static interface CancelHandler
+	{
+		void onCancelled();
 	}
 
 	public static class JobBuilder
@@ -61,6 +84,7 @@
 		ResultHandler<?> successHandler;
 		ErrorHandler errorHandler;
 		Finalizer finalHandler;
+		CancelHandler cancelHandler;
 		/**
 		 * When true, the matching handler is posted with Display.asyncExec to the UI thread.
 		 * Otherwise it runs on the job's worker thread.
@@ -68,6 +92,7 @@
 		boolean successAsync = false;
 		boolean errorAsync = false;
 		boolean finallyAsync = false;
+		boolean cancelAsync = false;
 
 		private boolean systemJob = false;
 		private boolean userJob = false;
@@ -114,29 +139,83 @@
 			return this;
 		}
 
+		public JobBuilder setCancelHandler(CancelHandler cancelHandler)
+		{
+			this.cancelHandler = cancelHandler;
+			return this;
+		}
+
+		public JobBuilder asyncCancel()
+		{
+			this.cancelAsync = true;
+			return this;
+		}
+
 		public JobBuilder asUserJob()
 		{
 			this.userJob = true;
 			return this;
+		}
+
+		/**
+		 * Schedules a task that does not need the progress monitor and returns the scheduled job.
+		 */
+		public <T> Job schedule(final Task<T> task)
+		{
+			return scheduleWithMonitor(new MonitoredTask<T>()
+			{
+				public T execute(IProgressMonitor monitor)
+				{
+					return task.execute();
+				}
+			});
 		}
 
 		/**
 		 * The handlers and flags are read when the job runs, not when it is scheduled, so builder
 		 * changes made after schedule can still take effect. With asyncSuccess but a synchronous
-		 * finalizer, onFinished can run before onSuccess reaches the UI thread.
+		 * finalizer, onFinished can run before onSuccess reaches the UI thread. Returns the
+		 * scheduled job so callers can cancel or join it.
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public <T> void schedule(final Task<T> task)
+		public <T> Job scheduleWithMonitor(final MonitoredTask<T> task)
 		{
 			Job job = new Job(jobName)
 			{
+
+				private void postCancelled()
+				{
+					Runnable post = new Runnable()
+					{
+						public void run()
+						{
+							if (cancelHandler != null)
+							{
+								cancelHandler.onCancelled();
+							}
+						}
+					};
+					if (cancelAsync)
+					{
+						Display.getDefault().asyncExec(post);
+					}
+					else
+					{
+						post.run();
+					}
+				}
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor)
 				{
 					try
 					{
-						final T result = task.execute();
+						final T result = task.execute(monitor);
+						if (monitor.isCanceled())
+						{
+							postCancelled();
+							return Status.CANCEL_STATUS;
+						}
 						final ResultHandler<T> handler = (ResultHandler<T>) successHandler;
 						Runnable post = new Runnable()
 						{
@@ -158,6 +237,11 @@
 						}
 						return Status.OK_STATUS;
 					}
+					catch (final OperationCanceledException e0)
+					{
+						postCancelled();
+						return Status.CANCEL_STATUS;
+					}
 					catch (final Exception e1)
 					{
 						Runnable post = new Runnable()
@@ -179,7 +263,8 @@
 							post.run();
 						}
 						// A failed task reports CANCEL_STATUS, not an error status, so the job
-						// framework sees it as cancelled.
+						// framework sees it as cancelled, the same status a real cancellation
+						// returns. Only the builder's handlers tell the two apart.
 						return Status.CANCEL_STATUS;
 					}
 					finally
@@ -218,6 +303,7 @@
 			// was called, whichever branch ran above.
 			job.setUser(userJob);
 			job.schedule();
+			return job;
 		}
 	}
 
